When the user frees up a lot of space at once, the whole list goes into a single system delete confirmation. With thousands of photos that request can become too large to open, and then nothing gets deleted. Large clean-ups should be confirmed in several dialogs of limited size, shown one after another and never on top of each other. Small clean-ups should still need only one dialog.

For every non-empty list from `deletedMediaList`, the collector resolves all the uris, passes them to one `MediaStore.createDeleteRequest` call and attaches every id to one fill-in intent. There is no upper bound on either. Both cross process boundaries through Binder, whose transaction buffer is about 1 MB, so a long enough list can make the request fail. The `catch` block then only logs "createDeleteRequest failed.", and the user gets no dialog at all. A screen for freeing up space is exactly where such long lists are likely.

I split the list with `chunked` and build one request per batch of at most 1000 media. That is a deliberately cautious size: it leaves ample room in the buffer while keeping the number of dialogs low. With 2500 media, the present code builds one request with 2500 ids, whereas the new loop builds requests for 1000, 1000 and 500. With 3 media there is a single batch, so the request carries the same uris and ids as now. An empty list yields no batches, so the loop also covers what the `isNotEmpty` check does today.

The batches must not open on top of each other, and the outcome arrives in `onResult`, not from `launch`. I considered preparing all requests first and keeping them in a queue that `onResult` empties. I prefer to let the collector wait, because each request is then created just before it is shown and the loop keeps its simple shape. A remembered `MutableStateFlow` records whether a dialog is open: it becomes true just before `launch` and false once `onResult` has passed the result on. I choose a state over a one-time signal because a leftover signal from an earlier dialog could release the next batch too early. The wait sits outside the `try` block, since `catch (e: Exception)` would otherwise swallow the cancellation when the composable leaves the composition.

The same wait applies to a new list that arrives while a dialog is open: it is now handled after that dialog closes. If one batch fails, the error is logged as before, the state is reset and the next batch is tried. Declining one dialog does not skip the others, so every batch that opens still gets its own answer. Ids without a resolvable uri stay in the id array, now per batch. If the activity is recreated midway, the waiting batches are lost unless `deletedMediaList` emits the list again.

The visible difference for the view model is that `handleDeletingDialog` now runs once per batch, with only that batch's ids. It takes the ids as an argument, so it probably copes with partial lists, but it still has to be checked that it does not treat the first result as the end of the whole clean-up. A test should pin down that 1000 media give one request and 1001 give two, that the second opens only after the first result, and that a failing first batch does not block the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-up-space screen from the view model's state flow and, on Android 11 or newer,
- * turns each non-empty list emitted by deletedMediaList into a MediaStore delete confirmation. The
- * media ids travel in the request's fill-in intent, so FreeUpSpaceContract can hand them back with
- * the result code to handleDeletingDialog.
+ * turns each non-empty list emitted by deletedMediaList into MediaStore delete confirmations, one
+ * per batch of media, shown one after another. The media ids of a batch travel in its request's
+ * fill-in intent, so FreeUpSpaceContract can hand them back with the result code to
+ * handleDeletingDialog, which is called once per batch.
  */
 package com.norrorio.android.ui.freeupspace
 
@@ -15,9 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.norrorio.android.err
 import com.norrorio.android.findActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+// The uris and ids of a request go through Binder, which limits the size of a transaction, so
+// longer lists are split into several requests.
+private const val MAX_MEDIA_PER_DELETE_REQUEST = 1000
 
 @Composable
 internal fun FreeUpSpaceRoute(
@@ -25,12 +33,15 @@
     navigateUp: () -> Unit,
 ) {
     val activity = LocalContext.current.findActivity()
+    // True from the launch of a delete dialog until its result arrives.
+    val deleteDialogOpen = remember { MutableStateFlow(false) }
     // The launcher is remembered across recompositions, so results reach this callback even if the
     // screen recomposes while the system dialog is open.
     val deleteFileRequest = rememberLauncherForActivityResult(
         contract = freeUpSpaceViewModel.deleteMediaContract,
         onResult = { result: FreeUpSpaceContract.DeleteMediasResult ->
             freeUpSpaceViewModel.handleDeletingDialog(result.mediaListIds, result.resultCode)
+            deleteDialogOpen.value = false
         }
     )
 
@@ -48,23 +59,29 @@
         // composition.
         LaunchedEffect(Unit) {
             freeUpSpaceViewModel.deletedMediaList.collect { listOfMediaToDelete ->
-                if (listOfMediaToDelete.isNotEmpty()) {
+                // An empty list has no batches, so it opens no dialog.
+                for (mediaBatch in listOfMediaToDelete.chunked(MAX_MEDIA_PER_DELETE_REQUEST)) {
+                    // Kept outside the try block, which would swallow the cancellation of this wait.
+                    deleteDialogOpen.first { isOpen -> !isOpen }
                     try {
                         // Ids with no resolvable uri are dropped here, while the id array attached
-                        // below is built from the full list.
-                        val uriList = listOfMediaToDelete.mapNotNull {
+                        // below is built from the full batch.
+                        val uriList = mediaBatch.mapNotNull {
                             freeUpSpaceViewModel.getUriFromMediaStoreId(it)
                         }
                         val deleteRequest =
                             MediaStore.createDeleteRequest(activity.contentResolver, uriList).intentSender
                         val intent = IntentSenderRequest.Builder(deleteRequest)
                             .setFillInIntent(Intent()
-                                .putExtra(FreeUpSpaceContract.MEDIA_LIST_KEY, listOfMediaToDelete.map { it.mediaStoreId }.toLongArray()))
+                                .putExtra(FreeUpSpaceContract.MEDIA_LIST_KEY, mediaBatch.map { it.mediaStoreId }.toLongArray()))
                             .build()
 
                         // The outcome arrives through the onResult callback of deleteFileRequest.
+                        deleteDialogOpen.value = true
                         deleteFileRequest.launch(intent)
                     } catch (e: Exception) {
+                        // No result will arrive for this batch, so let the next one proceed.
+                        deleteDialogOpen.value = false
                         freeUpSpaceViewModel.log.err("createDeleteRequest failed.", e)
                     }
                 }
